The rate sheet can only report its first date. A caller that wants to know which days it can ask for has to guess dates and catch exceptions. The sheet should be able to list every date it holds, in sheet order, with the same not-loaded check as the other queries.

Today `dajDatumListka` walks the stored lines and returns the date after the first `time=` it finds at a position above 0. It stops there. `dajKurz` does find other dates, but only the one it is given. It uses the last `time=` of a line just to decide whether an earlier date exists. So the class already knows how to locate and cut out every date, but it offers no way to ask for the list. That is awkward: the outcome for a missing date depends on whether an older one exists, either an exception or an empty string. A caller cannot tell in advance which dates will work.

I want a new query, `dajDatumy`, that returns all dates in the order they occur. I considered building `dajDatumListka` on top of it, but the results would differ. `dajDatumListka` skips a whole line when its first `time=` sits at column 0. A full scan would still pick up later occurrences on that line. So I leave `dajDatumListka` alone. The new method repeats its extraction exactly: `substring(n + 6, n + 6 + 10)` for every `time=` found at an index above 0, moving on with `indexOf("time=", n + 1)`. It throws `NenacitanySuborException` before loading, like the other queries. It returns an `ArrayList<String>`, the type the class already imports, so no new import is needed. The class Javadoc lists what the class offers, so it should mention the date list.

Take a line `<Cube time='2026-12-17'>`. Here `time=` is at 6, so the date is read from 12 to 22, giving "2026-12-17". That is what `dajDatumListka` returns today for the same sheet. If the same line later holds `<Cube time='2026-12-16'>`, the new method returns both dates, newest first as the sheet lists them. Today no method reports the second one.

Edge cases: an unloaded sheet throws. A sheet with no `time=` beyond column 0 gives an empty list. After a reload, `nacitajSubor` clears the lines, so the list reflects only the new content. A test should pin down that the first element equals `dajDatumListka()` and that the list has every date the sample sheet holds. It should also check the exception before loading. Existing results and exceptions do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Trieda Luskac je prostrednikom pre triedu konkretny listok.
- * Ukladá listky a pracuje nad nimi (napr. implementuje metody pre ziskanie kurzu z listku).
+ * Ukladá listky a pracuje nad nimi (napr. implementuje metody pre ziskanie kurzu z listku
+ * alebo zoznamu datumov, ktore listok obsahuje).
  */
 public class Luskac {
 	
@@ -75,6 +76,32 @@
 	
 	
 	/**
+	 * Metoda sluziaca na zistenie vsetkych datumov, pre ktore listok obsahuje kurzy.
+	 * Datumy su v poradi, v akom su uvedene v listku.
+	 * @return zoznam datumov vo forme String
+	 */
+	public ArrayList<String> dajDatumy() throws NenacitanySuborException {
+		if (!this.aJeNacitany)
+			throw new NenacitanySuborException();
+		
+		ArrayList<String> datumy = new ArrayList<String>();
+		int n;
+		for (String riadok : this.aRetazceSuboru) {
+			n = riadok.indexOf("time=");
+			
+			// As in dajDatumListka, a "time=" at column 0 is skipped; every later one is read.
+			while (n >= 0) {
+				if (n > 0)
+					datumy.add(riadok.substring(n + 6, n + 6 + 10));
+				n = riadok.indexOf("time=", n + 1);
+			}
+		}
+		
+		return datumy;
+	}
+	
+	
+	/**
 	 * Metoda, ktora z privatneho listku ziska kurz pre danu menu.
 	 * @param paMena
 	 * @return kurz pre danu menu k danemu datumu
